Every print method in the label class accepts an array of items, yet none of them reads it, so whatever a caller passes in, the same bare label comes out. There is no way to get a label that says which item it belongs to. Please add a method printItemLabels(String[] items, int copies) that prints the label followed by a space and the item, in array order, with the requested number of lines per item. A null or empty item gives the bare label, a null array prints nothing, and a negative copy count is rejected with IllegalArgumentException. Output of the numbered methods must not change.

The class comment describes the situation plainly: printLabel1 through printLabel22 each write one fixed string to standard output, and the String array they take is never read. The signatures suggest that the items matter, but the body of printLabel22 is just a println of "Reptby85894". Someone who wants a label per item gets neither the item text nor the right number of lines, because the array's length has no influence either.

The obvious temptation is to make the existing methods honour their parameter. I rule that out. The comment promises that the output is identical for any argument, including null, so a caller may pass anything at all today and rely on getting exactly one line. If printLabel22 began printing items, a call with two items would suddenly produce different text, and a call with null would need a new meaning. The feature therefore belongs in a separate method with its own name, and the numbered ones keep their behaviour.

I give that method a copy count as well as the array. With the numbered methods, repeating a label means repeating the call, which is tolerable for a constant line but awkward when each item needs its own run. Copies of one item come out together before the next item starts, because that is the order in which somebody sticks labels on a batch of identical things. The other order, the whole list repeated, is already easy to get by calling the method several times with a count of one, so the grouped order is the one worth building in.

A concrete case shows the difference. With the items "bolt" and "nut", printLabel22 prints the single line "Reptby85894" and both words vanish. The new method with the same array and a count of 2 prints "Reptby85894 bolt" twice and then "Reptby85894 nut" twice, four lines in all. With a count of 1 it prints two lines, one for each item. The numbered method still prints its one bare line for that array.

Missing values need a decision. Plain concatenation would turn a null element into the word "null" on a printed label, and an empty element would leave a trailing space that is hard to spot. Both cases give the bare label instead, so the array "bolt", null with a count of 1 prints "Reptby85894 bolt" and then "Reptby85894". I prefer that to skipping the element, since the number of lines then always equals the number of items times the number of copies, and whoever counts the labels against the list finds them matching.

For the array itself, null simply means that there is nothing to label, which fits a class whose other methods already tolerate null. A count of zero likewise prints nothing. A negative count is different: it can only come from a mistake in the caller's arithmetic, and a loop would quietly treat it like zero. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the array, so that a bad count is reported even when the array is null. Nothing has been printed at that point, so no half-finished run is left behind.

The label text needs one home for the new code, since it is used both alone and in front of an item. I keep it in a private constant and put the choice between the two forms in a small private helper, which leaves the loop easy to read. I do not route the numbered methods through the constant. That would touch all twenty-two bodies for no gain in behaviour. The cost is that the text now stands in one more spot, so anyone who changes the label has to change the constant too.

Several comments stop being true once this method exists. The class comment says there are no fields and speaks of the parameter as never read; both statements have to be narrowed to the numbered methods, and the new method needs its own description there. The remark at printLabel11 that any two methods give identical lines, and the one inside printLabel22 about the last method, must likewise speak of the numbered methods only. The comment on printLabel1 is a good spot to point readers who want their items printed towards the right method.

A test should capture standard output and compare whole lines. It should pin the four-line example in its exact order, the bare label without a trailing space for null and empty elements, no output for a null array and for zero copies, and the exception for a count of -1 both with items and with a null array. One numbered method called with a filled array and then with null should still give the same single line each time. An item that itself contains a line break would spread over two lines; I leave such text as the caller supplies it.

@@ -1,16 +1,23 @@
 /*
- * A class of twenty-two static methods, printLabel1 through printLabel22, with no fields and no
- * shared state. Each method prints one fixed string literal, the same in every method, on its own
- * line to standard output and returns nothing. The String array parameter is never read, so the
- * output is identical for any argument, including null. Calls can happen in any order and any
- * number of times.
+ * A class of static methods that print labels, with no mutable state. Twenty-two of them,
+ * printLabel1 through printLabel22, each print one fixed string literal, the same in every method,
+ * on its own line to standard output and return nothing. Their String array parameter is never
+ * read, so their output is identical for any argument, including null.
+ *
+ * printItemLabels does read its array: it prints the same label followed by the item, one line for
+ * each copy of each item.
+ *
+ * Calls can happen in any order and any number of times.
  */
 package cn.talrolor.make.meolv67480;
 
 public class LabelPrinter04 {
+    /** The label text that printItemLabels puts in front of each item. */
+    private static final String ITEM_LABEL = "Reptby85894";
+
     /**
      * Prints the literal and a line separator through System.out.println; nothing is returned or
-     * stored.
+     * stored. The items do not appear in the output; use printItemLabels to print them.
      */
     public static void printLabel1(String[] items){
         System.out.println("Reptby85894");
@@ -43,7 +50,8 @@
         System.out.println("Reptby85894");
     }
     /**
-     * Same output as printLabel1; two calls of any two methods here give two identical lines.
+     * Same output as printLabel1; two calls of any two numbered methods here give two identical
+     * lines.
      */
     public static void printLabel11(String[] items){
         System.out.println("Reptby85894");
@@ -79,8 +87,38 @@
         System.out.println("Reptby85894");
     }
     public static void printLabel22(String[] items){
-        // The last method prints the same line as the first, so the twenty-two methods differ only
-        // in name.
+        // The last numbered method prints the same line as the first, so the twenty-two numbered
+        // methods differ only in name.
         System.out.println("Reptby85894");
     }
+    /**
+     * Prints the label with each item behind it, in the order of the array. All copies of an item
+     * come out together before the next item starts. An item that is null or empty gives the bare
+     * label. A null or empty array, or zero copies, prints nothing.
+     *
+     * @param items the texts to print behind the label
+     * @param copies how many lines to print for each item
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printItemLabels(String[] items, int copies){
+        if (copies < 0){
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (items == null){
+            return;
+        }
+        for (String item : items){
+            String line = itemLine(item);
+            for (int copy = 0; copy < copies; copy++){
+                System.out.println(line);
+            }
+        }
+    }
+    private static String itemLine(String item){
+        // No separator without an item, so that a bare label has no trailing space.
+        if (item == null || item.isEmpty()){
+            return ITEM_LABEL;
+        }
+        return ITEM_LABEL + " " + item;
+    }
 }
